The planet prompt can only be answered from the keyboard with Enter (land) or Escape (decline). A yes/no question should also take Y and N, so players can answer it without the mouse and without remembering that Escape means "no".

Right now m_7933_ handles two groups of key codes. 257 and 335, the main and keypad Enter, call yes(). 256, Escape, calls no(). Anything else falls through to super.m_7933_. The file header repeats this: clicks and Enter go to yes(), and the NO button and key 256 go to no(). So the only way to say "no" from the keyboard is Escape. That works, but it is not obvious for a yes/no question. The on-screen labels are YES and NO, and the natural shortcuts for those are the Y and N keys.

I want to keep the raw key-code style the method already uses, so I add the letter codes to the two existing conditions instead of adding a separate branch or importing constants. Y is 89 and N is 78. They join the Enter test and the Escape test, and each still returns true once it is handled. I do not want to route the letters through mouse hit-testing or change the button labels. The labels go through ClientLang.t("YES") and ClientLang.t("NO"), and renaming them would change the translation lookups. The header comment describing which inputs reach yes() and no() has to be updated so it stays accurate.

Edge cases: modifiers are ignored, just as they already are for Enter and Escape, so Shift+Y still answers yes. The matching is by key code, so on non-US layouts the letter probably follows the physical key position rather than the printed letter, the same as other key-code shortcuts. Both paths still end in m_7379_, so the planet is dismissed however the prompt is answered. The command string "galaxy enter <id>" does not change. A test should check that keyCode 89 sends the enter command and closes the screen, that 78 closes the screen without sending anything, and that an unrelated key such as 65 still reaches super.

As an example, pressing N (keyCode 78) falls through to super today and the prompt stays open. With this change it calls no(), which dismisses the planet and closes the screen. Pressing Y (89) sends "galaxy enter " plus the planet id when a player is present, then closes the screen.

@@ -1,8 +1,9 @@
 /*
  * Asks whether to land on, or return to, one planet from GalaxyStateS2C. m_7856_ centres a fixed
  * panel and places the two buttons; m_88315_ draws them and m_6375_ tests clicks against those
- * same coordinates. Clicks and Enter go to yes(), which passes "galaxy enter <id>" to m_246623_;
- * the NO button and key 256 go to no(). Every path ends in m_7379_, which calls
+ * same coordinates. Clicks, Enter and the Y key (89) go to yes(), which passes
+ * "galaxy enter <id>" to m_246623_; the NO button, key 256 and the N key (78) go to no().
+ * Every path ends in m_7379_, which calls
  * ClientGalaxyState.dismiss, so a yes also dismisses the planet.
  */
 package com.brarato.yggdrasilremake.client.zenkai.gui;
@@ -110,11 +111,13 @@
 
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
-        if (keyCode == 257 || keyCode == 335) { // enter -> yes
+        // Y and N answer the question directly, alongside Enter and Esc; modifiers are ignored
+        // for all of them.
+        if (keyCode == 257 || keyCode == 335 || keyCode == 89) { // enter or Y -> yes
             yes();
             return true;
         }
-        if (keyCode == 256) { // esc -> no
+        if (keyCode == 256 || keyCode == 78) { // esc or N -> no
             no();
             return true;
         }
